While a page of followers loads with the loading dialog, the user cannot back out. The dialog is forced non-cancelable, so a slow or stuck request traps the screen until the network call returns. Callers need a way to make the dialog closable by the back button. When the user closes it, the fetch should count as cancelled: the dialog goes away and the listener gets neither a response nor an error. Existing callers must keep today's fixed dialog unless they ask for the new behaviour, and the option has to be chosen before the task starts.

Today `initSpinner` builds a full-screen `Dialog` from `loadingView` and always calls `setCancelable(false)`. The comment above it says it plainly: back presses cannot cancel the dialog. It is built whenever `loadingView` is not -1 and the Activity is alive. It is only dismissed from `doInBackground`, either through the queued `endSpinner` after success or in the error runnable. That means the user stares at it for as long as `ProfileLogic.getFollowersByUserId` blocks the worker thread, with no way out short of killing the screen. For a followers list, which is something a user may well want to abandon, that is a real gap, and the task has no switch for it.

The task already has most of what a cancellation needs. `doInBackground` checks `isCancelled()` before posting `onServiceResponse` and before reporting errors. `AsyncTask` routes a cancelled task's result to `onCancelled` rather than `onPostExecute`. What is missing is a way for the user to trigger cancellation, plus a few loose ends that only matter once cancellation can actually happen while the dialog is up.

I want the option to be opt-in. The one known caller builds the task with `new GetFollowersByUserIdTask(this, R.layout.view_loading, -1, -1)` and must keep getting a fixed dialog. So the four-argument constructor delegates to a new five-argument one with `false`, and the five-argument one stores the flag in a `cancelableByUser` field beside the other dialog settings. I also add `setCancelableByUser` and `isCancelableByUser`, so someone using the one-argument or three-argument constructors can still turn it on without a long argument list. The setter throws `IllegalStateException` when `getStatus()` is no longer `PENDING`, mirroring how `AsyncTask` itself rejects a second `execute`. The dialog reads the flag only when `initSpinner` builds it, and a late change would silently do nothing, so failing loudly is the more honest behaviour.

In `initSpinner` the hard-coded `false` becomes `this.cancelableByUser`. I also call `setCanceledOnTouchOutside(false)` explicitly. Whether a `Dialog` closes on an outside touch depends on the theme, and I want only the back button to count as "the user gave up", never a stray tap. When the flag is set, an `OnCancelListener` calls `cancel(false)`.

I chose `false` over `true` on purpose. `cancel(true)` would interrupt the worker thread in the middle of the `ProfileLogic` call. I cannot be sure how that call reacts to an interrupt: it might surface as a `ServiceException`, or as something the catch block does not handle. Letting the call finish and then dropping its result is predictable, and every callback path already asks `isCancelled()`. The cost is that the worker thread stays busy until the request completes, which is acceptable for a single page fetch.

I also considered letting the dialog's cancel listener simply dismiss the dialog and leave the task running. That would be a half-measure. The listener would still fire later and probably update a screen the user just backed away from. Tying the back press to `cancel` gives "closed" a single meaning.

One loose end is a race in the success path. `doInBackground` checks `isCancelled()` on the worker thread and then posts a runnable that calls `onServiceResponse` on the UI thread. Until now nothing could cancel the task in the gap between the two. With a cancelable dialog, the back press is handled on that same UI thread, possibly just before the posted runnable. So the runnable checks `isCancelled()` again before calling the listener. The error runnable gets the same treatment: it still runs `endSpinner()` unconditionally, but it only calls `onServiceError` if the task was not cancelled in the meantime. The worker-thread branches for `activity == null` need no change, because without an Activity no dialog exists and the user has nothing to press.

A second loose end is the error path under cancellation. The comment in the catch block says a cancelled task skips that block entirely, so its dialog is not dismissed there. Before this option, cancellation could come only from a caller invoking `cancel`, and then the dialog simply stayed up. Now I override `onCancelled()`, which runs on the UI thread after `doInBackground` returns, and call `endSpinner()` there. I override the no-argument form because the class still runs on pre-Honeycomb versions, and on newer ones the default `onCancelled(Result)` delegates to it. `endSpinner` already checks for a live Activity and a built dialog, and dismissing an already-dismissed dialog does nothing. So when the back press has closed the dialog, or the success path has queued its own dismissal, the extra call is harmless. The catch block's comment is updated to say the dismissal moves to `onCancelled`.

A third, smaller loose end: `execute` posts `initSpinner` through `runOnUiThread`, which queues it when `execute` is called off the UI thread. A task cancelled before that queued call runs should not pop up a dialog that nothing will ever dismiss. So `initSpinner` now builds the dialog only when `!isCancelled()` holds.

Take the existing caller as a first example: layout `R.layout.view_loading`, progressText -1, loadingText -1, the flag left at its default. Today the dialog appears, a back press does nothing, and the listener gets `onServiceResponse` once the page arrives. With the new lines, `setCancelable(false)` is still what runs, no cancel listener is attached, and the extra `isCancelled()` checks are all false. The listener therefore gets the same call at the same point. The only difference is that `setCanceledOnTouchOutside(false)` is now set explicitly, which cannot matter for a dialog that is not cancelable at all.

A second example: the same arguments plus `true` as the fifth argument, with a back press while the request is in flight. Today that combination does not exist; the back press is ignored and the user waits. Afterwards, the back press dismisses the dialog and `cancel(false)` marks the task cancelled. When `ProfileLogic` returns a `UserListDTO`, `doInBackground` sees `isCancelled()` true and posts no listener call. It still queues `endSpinner`, which finds the dialog already dismissed. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, and that dismisses again harmlessly. If the request fails instead, the catch block's `!isCancelled()` branch is skipped, `onCancelled` runs `endSpinner`, and the listener hears nothing either way.

Some edge cases remain. `updateProgress` may still be called after a user cancel. `progressDialog` is non-null then, so it sets text on a dismissed dialog, which has no visible effect and is not worth guarding. If the Activity has been reclaimed, `endSpinner` does nothing, just as today. Setting the flag while `loadingView` is -1 is allowed but meaningless, since no dialog is ever built. I leave it silent rather than throwing, because the one-argument constructor plus the setter is a legitimate sequence even if it has no effect.

`android.content.DialogInterface` has to be imported for the listener. Nothing else outside the task changes, and no protocol or stored data is involved.

A test should pin down several things. The four-argument constructor still yields a dialog whose `setCancelable` is false. The setter throws once `execute` has been called. Cancelling the dialog makes `isCancelled()` true and suppresses both `onServiceResponse` and `onServiceError`, including when the back press arrives after the worker has already posted its response runnable. `onCancelled` leaves no dialog showing after a failed, cancelled fetch. Finally, a task cancelled before its queued `initSpinner` runs never shows a dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -58,6 +59,12 @@
      * Set only by initSpinner on the UI thread, so it stays null when no dialog was built.
      */
     private Dialog                              progressDialog;
+    /**
+     * False by default, which keeps the dialog up until the fetch ends. When true, a back press
+     * dismisses the dialog and cancels the task, so neither onServiceResponse nor onServiceError
+     * reaches the listener afterwards.
+     */
+    private boolean                             cancelableByUser;
 
     ///////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -84,12 +91,38 @@
     }
 
     public GetFollowersByUserIdTask(Activity activity, int loadingView, int progressText, int loadingText) {
+        this(activity, loadingView, progressText, loadingText, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but cancelableByUser decides whether a back press
+     * may close the loading dialog and cancel the fetch.
+     */
+    public GetFollowersByUserIdTask(Activity activity, int loadingView, int progressText, int loadingText,
+            boolean cancelableByUser) {
         if (activity != null) {
             this.activityReference = new WeakReference<Activity>(activity);
         }
         this.loadingView = loadingView;
         this.progressText = progressText;
         this.loadingText = loadingText;
+        this.cancelableByUser = cancelableByUser;
+    }
+
+    /**
+     * Lets a back press close the loading dialog and cancel the fetch. The dialog reads this when
+     * it is built, so it can only be changed before the task starts.
+     *
+     * @throws IllegalStateException if the task has already been started
+     */
+    public void setCancelableByUser(boolean cancelableByUser) {
+        if (getStatus() != AsyncTask.Status.PENDING)
+            throw new IllegalStateException("The dialog cancel option must be set before execute.");
+        this.cancelableByUser = cancelableByUser;
+    }
+
+    public boolean isCancelableByUser() {
+        return this.cancelableByUser;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -128,11 +161,23 @@
         if (this.activityReference != null)
             activity = this.activityReference.get();
 
-        if (activity != null) {
+        // A task cancelled before this queued call runs gets no dialog at all.
+        if (activity != null && !isCancelled()) {
             this.progressDialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar);
-            // Back presses cannot cancel the dialog, and the transparent window background leaves
-            // only the inflated layout visible.
-            this.progressDialog.setCancelable(false);
+            // Back presses cancel the dialog only when cancelableByUser is set, touches outside it
+            // never do, and the transparent window background leaves only the inflated layout
+            // visible.
+            this.progressDialog.setCancelable(this.cancelableByUser);
+            this.progressDialog.setCanceledOnTouchOutside(false);
+            if (this.cancelableByUser)
+                this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // cancel(false) lets ProfileLogic finish on the worker thread; its result
+                        // is then dropped because every callback checks isCancelled().
+                        cancel(false);
+                    }
+                });
             this.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             this.progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             this.progressDialog.setContentView(this.loadingView);
@@ -205,12 +250,14 @@
                 activity = this.activityReference.get();
 
             // With a live Activity the listener is posted to the UI thread before the dismissal
-            // further down, so it runs while the dialog is still shown.
+            // further down, so it runs while the dialog is still shown. isCancelled() is checked
+            // again there, since a back press on a cancelable dialog may come in between.
             if (activity != null && listener != null && !isCancelled()) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onServiceResponse(request, tempResponse, responseInfo);
+                        if (!isCancelled())
+                            listener.onServiceResponse(request, tempResponse, responseInfo);
                     }
                 });
             }
@@ -221,8 +268,8 @@
                 listener.onServiceResponse(request, tempResponse, responseInfo);
 
         } catch (final ServiceException ex) {
-            // A cancelled task skips this block entirely, so its dialog is not dismissed here and
-            // the listener is not told.
+            // A cancelled task skips this block entirely, so its dialog is dismissed by onCancelled
+            // instead and the listener is not told.
             if (!isCancelled()) {
                 Activity activity = null;
                 if (this.activityReference != null)
@@ -232,7 +279,8 @@
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             endSpinner();
-                            if (listener != null)
+                            // A back press may have cancelled the task after the check above.
+                            if (listener != null && !isCancelled())
                                 listener.onServiceError(request, ex);
                         }
                     });
@@ -273,6 +321,16 @@
         return response;
     }
 
+    /**
+     * Runs on the UI thread once doInBackground has returned for a cancelled task. The error path
+     * skips its dismissal when cancelled, so the dialog is dismissed here; a dialog already closed
+     * by a back press or by the success path is left as it is.
+     */
+    @Override
+    protected void onCancelled() {
+        endSpinner();
+    }
+
     @Override
     public void onServiceError(ServiceException ex) {
         Activity activity = null;
